Grabbing a selection handle does not always pick the handle the user sees. When a selected primitive is very small, its eight handles overlap, and a click anywhere in the overlap always starts a resize from the top-left handle, even with the pointer right on the bottom-right corner. Handle hit-testing also still reports handles for primitives that are hidden or draw their own selection, where no handles are painted. Clicking a handle should pick the one nearest the pointer, and only handles that are actually painted should be grabbable.

The class does two things with its eight handles: `render` paints them and `getHandleAt` hit-tests them. Both take their boxes from `getHandleRect`, which centres a square of `handleSize` on the spot that `target.getSpotLocation` returns for `index + 1`. The trouble is that the two methods disagree on when handles exist and on which one a point belongs to.

The first disagreement is about visibility. `render` returns early when `!target.isVisible() || target.isCustomSelection()`, so nothing is drawn for such a target. `getHandleAt` only checks `target.isResizable()`. For a hidden primitive, or one that paints its own selection, it still reports handle indices for points around the box's corners and edges. A caller that starts a resize when `getHandleAt` returns something other than -1 would then resize from a handle the user cannot see.

The second disagreement is about overlap. `getHandleAt` walks the handles from 0 to 7, grows each box by one pixel, and returns the first one that contains the point. While the target is at least twice as large as a grown handle this is harmless. On a small target, though, the handle boxes overlap heavily, and the lowest index always wins. Take a 2×2 box at (10,10) with the default size 7. If the spots sit on the corners and edge midpoints, as the class comment implies, handle 0 is centred at (10,10), so its box is (7,7,7,7), grown to (6,6,9,9), and it covers x and y from 6 to 14. A press at (12,12), right on the bottom-right corner where handle 4 is centred, returns 0. The user asks to drag the bottom-right corner and gets the top-left one. Painting goes the other way: handles are drawn from 0 to 7, so the one on top is a high index, and the hit test does not even agree with what is drawn on top.

For overlap I want the handle whose centre is nearest the point, among those whose grown box contains it. I considered simply walking the handles in reverse, so that the topmost painted handle wins. That matches the paint order, but on a tiny box it would always pick handle 7, the left one, which is just as wrong as always picking 0. Nearest centre matches the user's intent wherever the handles overlap, and it gives the same result as today wherever they don't, because then only one box contains the point. For a tie I let the later index win, using `<=` while walking up, so the handle painted on top is the one grabbed. In the example, (12,12) is at squared distance 0 from handle 4's centre and further from every other, so the new code returns 4. A press at (3,3) lies outside every grown box and still returns -1, as before.

To compute the distance I need each handle's centre. Right now that point only exists inside `getHandleRect`. I'll split it out into a small private method that returns the spot for an index, and a private overload of `getHandleRect` that builds the square around a given point. The public `getHandleRect(int)` then simply composes the two and returns exactly the rectangle it returns today. Inside the loop in `getHandleAt` I compute the centre once, build the box from it, grow it by one as before, and only measure the distance when the box contains the point. This avoids asking the target for its box and spot twice per handle. The squared distance is kept in a `long`, so no overflow is possible even for far-off coordinates, and no square root is needed to compare.

For visibility I'll add one private predicate for whether the target's selection is painted at all: visible and not custom. `render` uses it in place of its inline test, and `getHandleAt` uses it alongside the existing resizable check. Keeping both methods on the same predicate means a later change to when handles are drawn cannot drift apart from when they can be grabbed again. The non-resizable branch of `render`, which draws only an outline, stays behind the same predicate, and hit-testing still returns -1 there, as today.

Callers notice two things. `getHandleAt` now returns -1 for hidden or custom-selection targets where it used to return an index. Where handles overlap it may return a different index than before. Everything else stays put: the signatures of `getHandleRect` and `getHandleAt`, the one-pixel slack in the hit test, the 0..7 numbering, and the painting itself. `PFDSelectionList` builds handles and looks them up by target, and probably hands `getHandleAt` results to whatever drives resizing. That code needs nothing new, though it is worth checking that a -1 for an invisible target is treated as a miss, which it already must be for points outside the handles.

Edge cases: an even `handleSize` puts the square half a pixel off centre, as before, so the centre measured against is the spot itself rather than the box's geometric middle. That is the more faithful reference anyway. For a zero-size box all eight centres coincide, every distance is equal, and the tie rule returns 7, the handle drawn on top. That is at least consistent with the picture. If `getSpotLocation` places spots differently from the comment's layout, the nearest-centre rule still follows wherever the handles are really drawn, because it uses the same points.

The class comment only describes the numbering and fill styles. I'll add a sentence saying handles are grabbable only where painted and that overlaps resolve to the nearest handle. I'll also expand the `getHandleAt` comment to state the tie rule, so neither comment is left silent about the new behaviour.

A test should pin down the small-box case: on a 2×2 resizable target, a point on each corner and edge midpoint should return that spot's handle. On a large target, the index for a point inside each handle should be unchanged. For a target whose `isVisible` is false, or whose `isCustomSelection` is true, every point should give -1. A point outside all handles should give -1 in every case, and a non-resizable target should still always give -1.

@@ -7,7 +7,8 @@
 /**
  * The selection handles of a selected primitive: small squares at the eight outer spots of its box, numbered 0 top
  * left, 1 top, 2 top right, 3 right, 4 bottom right, 5 bottom, 6 bottom left, 7 left (spot index + 1). A resizable primitive is resized by dragging one of them. Fill style 0 draws plain squares,
- * 1 squares with a glass-like inner colour.
+ * 1 squares with a glass-like inner colour. Handles can only be grabbed where they are painted; where they overlap,
+ * as on a very small primitive, the one whose centre is nearest the pointer is grabbed.
  */
 public class PFDHandle extends PFDPrimitive {
 
@@ -55,27 +56,55 @@
 
     /** The box of handle <code>index</code> (0..7). */
     public Rectangle getHandleRect(int index) {
-        java.awt.Point p = target.getSpotLocation(target.getRBBox(), index + 1, null);
+        return getHandleRect(getHandleCenter(index));
+    }
+
+    /** The spot of the target's box that handle <code>index</code> (0..7) is centred on. */
+    private java.awt.Point getHandleCenter(int index) {
+        return target.getSpotLocation(target.getRBBox(), index + 1, null);
+    }
+
+    /** The box of a handle centred on <code>p</code>. */
+    private Rectangle getHandleRect(java.awt.Point p) {
         return new Rectangle(p.x - handleSize / 2, p.y - handleSize / 2, handleSize, handleSize);
     }
 
-    /** The index (0..7) of the handle at the point, or -1. */
+    /**
+     * The index (0..7) of the handle at the point, or -1. Only painted handles count. Where several handles contain
+     * the point, as on a very small primitive, the one whose centre is nearest wins; on a tie the one painted last,
+     * and so drawn on top, wins.
+     */
     public int getHandleAt(int x, int y) {
-        if (!target.isResizable()) {
+        if (!isPainted() || !target.isResizable()) {
             return -1;
         }
+        int found = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            Rectangle r = getHandleRect(i);
+            java.awt.Point c = getHandleCenter(i);
+            Rectangle r = getHandleRect(c);
             r.grow(1, 1);
-            if (r.contains(x, y)) {
-                return i;
+            if (!r.contains(x, y)) {
+                continue;
+            }
+            long dx = (long) x - c.x;
+            long dy = (long) y - c.y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Whether the selection of the target is painted at all; hit-testing and painting share this test. */
+    private boolean isPainted() {
+        return target.isVisible() && !target.isCustomSelection();
     }
 
     protected void render(Graphics2D g2d, PFDView v) {
-        if (!target.isVisible() || target.isCustomSelection()) {
+        if (!isPainted()) {
             return;
         }
         Rectangle b = target.getRBBox();
